The OTP entry screen handles missing data badly. If the notify-me state arrives without its OTP part, the screen crashes with a NullPointerException. If the user taps submit with nothing typed, the tap goes straight to the submit handler and the screen itself says nothing about the empty field.

When there is no phone number to verify, the screen should stay open, say so, and offer neither submit nor resend. Submitting an empty or blank OTP should show an error on the field and go no further, and that error should disappear once the user edits the field. Everything else should behave as it does now.

The crash comes from the observer in `onActivityCreated`, which passes `state.verifyOtpScreenState!!` to `setupViews`. The `!!` asserts that every state emitted while this fragment is observing carries an OTP part. The header comment says the view model comes from the activity's store and is shared with other notify-me fragments, so its state describes more than this one screen, and the assertion is stronger than anything this fragment can guarantee.

A likely way to get such a state is process death. Android can recreate the activity and put the OTP fragment back, while the view model is built afresh and probably knows no phone number yet. I infer that from how the platform restores fragments, and the view model's initial state still has to be checked. The remedy does not depend on it, though, because a null OTP part should never bring the screen down, wherever it comes from.

The simplest alternative is to skip null states with `?.let`. That stops the crash but leaves the screen showing whatever it showed before, possibly a blank phone number or a progress bar that never goes away, with two live buttons. Instead I let `setupViews` accept null and draw that case deliberately: a message where the phone number would be, no progress bar, and both buttons disabled. The message asks the user to go back. That is sensible advice, because `NotifyMeActivity` opens this fragment with `replaceFragmentWithBackStack`, so going back should lead to the preceding screen.

The buttons must also recover. `setupViews` therefore sets their enabled state from `state != null` on every emission, not only in the null case. If a null state is followed by one with code "+91" and number "9876543210", the text becomes "+91 9876543210" and both buttons work again. For that populated state the text is the same as today. For the null state, the present code throws at the `!!`, while the new code shows "Your phone number is missing. Please go back and enter it again." No flow that works today can be passing through the null case, since it would already have crashed.

The second gap is the submit button. It is wired directly to `VerifyOtpClickListener(this,0)`, so a tap with an empty field runs that listener just as a tap with a full OTP does, and nothing in the wiring tells the user that the field is empty. The view model may well reject an empty OTP later, which should be checked, but an error beside the field is still the most direct feedback, and this fragment owns the field. I keep the listener object and call its `onClick` only when the field has content. Moving the check into `VerifyOtpClickListener` would also be possible, but that class serves both buttons through its `actionIndex`, and resend must keep working with an empty field.

The check uses `isNullOrBlank`, so "" and "   " are both refused, while "1234" goes to the listener as it does now. I do not check the length or require digits, because nothing here says what a valid OTP looks like, and a wrong guess would lock out users with a correct one. On refusal the field gets "Please enter the OTP" as its error and takes focus, because Android shows the error popup of a text field only while that field is focused.

An error that stays after the user starts typing would be misleading. `afterTextChanged` runs after every change, including deletions and pastes, so I clear the error there before dispatching `UpdateOtpTextAction`. The action is still dispatched for each change with the same `Editable`, so the view model receives what it does today. After a refused tap, entering even a single character removes the message.

Both messages are constants in a companion object. String resources would be better for translation, and the constants are easy to move there later, but keeping them beside the screen logic keeps this work in one place. The header comment also needs updating, since it says that each emitted state redraws the phone number and the progress bar, which no longer covers the null case or the refused submit.

A fragment test should emit a state whose `verifyOtpScreenState` is null and assert the message, the hidden progress bar and the two disabled buttons, then emit a populated state and assert that the number appears and the buttons are enabled. A second test should tap submit with "" and with "   ", expecting the field error and no submit action, then type "1", expecting the error to be null and the next tap to reach the listener. Resend with an empty field should still reach its own listener.

@@ -1,6 +1,8 @@
 /*
  * Runs the notify-me OTP entry screen. Every edit of the OTP field is sent to the view model as an
- * action, and each emitted state redraws the phone number and the progress bar. The view model
+ * action, and each emitted state redraws the phone number and the progress bar. A state without the
+ * OTP part shows a message and disables both buttons, and a blank OTP is refused before the submit
+ * listener runs. The view model
  * comes from the activity's store with the same factory, so this fragment shares one instance with
  * other notify-me fragments in that activity. Both buttons use one listener class, told apart by
  * the int passed to it.
@@ -27,6 +29,12 @@
 class NotifyMeVerifyOtpFragment :
     BaseFragmentVB<FragmentNotifyMeOtpBinding>(FragmentNotifyMeOtpBinding::inflate) {
 
+    private companion object {
+        const val PHONE_NUMBER_MISSING_MESSAGE =
+            "Your phone number is missing. Please go back and enter it again."
+        const val OTP_MISSING_MESSAGE = "Please enter the OTP"
+    }
+
     /**
      * Resolved lazily on first use. requireActivity needs the fragment to be attached by then.
      */
@@ -43,7 +51,18 @@
        { action: Action -> notifyMeViewModel.processAction(action) }
     }
 
-    private fun setupViews(state: NotifyMeScreenState.VerifyOtpScreenState) {
+    /**
+     * Draws the OTP part of the screen state. [state] is null when the shared view model holds no
+     * phone number to verify. The user can then only go back, so both buttons are disabled until
+     * a state with an OTP part arrives.
+     */
+    private fun setupViews(state: NotifyMeScreenState.VerifyOtpScreenState?) {
+        setButtonsEnabled(state != null)
+        if (state == null) {
+            binding.textPhoneNumber.text = PHONE_NUMBER_MISSING_MESSAGE
+            binding.progressBarNotifyMeVerifyOtp.gone()
+            return
+        }
         // For example, code "+91" and number "9876543210" give "+91 9876543210".
         binding.textPhoneNumber.text = state.countryPhoneCode + " " + state.phoneNumber
         if(state.loading){
@@ -56,7 +75,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         notifyMeViewModel.state.observe(viewLifecycleOwner){ state->
-            setupViews(state.verifyOtpScreenState!!)
+            setupViews(state.verifyOtpScreenState)
         }
     }
 
@@ -74,11 +93,36 @@
             // Runs after every change, including deletions and pastes, so the view model always
             // receives the field's current text.
             override fun afterTextChanged(s: Editable?) {
+                binding.textInputEditTextOtp.error = null
                 dispatchAction(NotifyMeScreenAction.UpdateOtpTextAction(s))
             }
         })
-        binding.buttonSubmitOtp.setOnClickListener(VerifyOtpClickListener(this,0))
+        val submitListener: View.OnClickListener = VerifyOtpClickListener(this,0)
+        binding.buttonSubmitOtp.setOnClickListener { button ->
+            if (checkOtpEntered()) {
+                submitListener.onClick(button)
+            }
+        }
         binding.buttonResendOtp.setOnClickListener(VerifyOtpClickListener(this,1))
     }
 
+    /**
+     * Returns true if the OTP field has content. Otherwise shows an error on the field, which
+     * stays until the next edit.
+     */
+    private fun checkOtpEntered(): Boolean {
+        if (!binding.textInputEditTextOtp.text.isNullOrBlank()) {
+            return true
+        }
+        binding.textInputEditTextOtp.error = OTP_MISSING_MESSAGE
+        // The error popup is only shown while the field has focus.
+        binding.textInputEditTextOtp.requestFocus()
+        return false
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.buttonSubmitOtp.isEnabled = enabled
+        binding.buttonResendOtp.isEnabled = enabled
+    }
+
 }
